Dome ticket lists sort ticket ids as text, so ticket 10 appears ahead of ticket 9, which makes a long list awkward to scan at the door. The same sort also fails outright for a ticket that has travelled between screens, because its ticket set does not come along. Numbers inside ticket ids should be ordered by value, and a ticket passed between Android components should keep its place in the order. Tickets whose set id is unknown should sort after all others, and within a set a ticket without an id should come last, instead of breaking the sort.

The order in question is the one domeComparator gives: ticket set id ascending, then eventTicketId. The first half compares the set ids with < and >, and the second half is a plain String.compareTo. Both halves have a weakness, and both come from treating the data as simpler than it is: the ticket id as mere text, and the ticket set as something always attached to the ticket.

Take the text comparison first. For two tickets in the same set with ids "9" and "10", compareTo looks at the first characters, finds '9' against '1', and puts "10" first. The comment on the comparator even states this outcome. Someone reading the list expects 9 and then 10, and the larger the set, the more scattered the numbers become: 1, 10, 11, 2 and so on.

The second weakness comes from the Parcel. The header comment says that the ticket set is not written, so a rebuilt copy has it null. The comparator calls getTicketSet().getId() on both sides without any condition. A copy rebuilt from a Parcel therefore throws a NullPointerException as soon as it is compared with anything, although the original sorted without trouble moments before.

Simply tolerating a missing set would stop the exception but give the wrong order. Suppose a ticket belongs to set 4 and is rebuilt from a Parcel next to tickets from sets 3 and 5 that still hold their sets. If a missing set only meant "last", the ticket would jump behind set 5 merely because it had been passed along. The id has to travel with the ticket for the order to be the same on both sides.

Writing the whole ticket set would be the more ambitious answer, and I decide against it. It would require TicketSetTO to be parcelable, which still has to be checked, and a set probably drags guest and user data along. Sorting needs one integer. So I write just the id, and a rebuilt copy still has a null ticket set, exactly as the header comment promises.

The id can be null, so it needs a marker. The class already uses a byte of 0 to mark null for values such as cancelled, and I follow that habit: 0 for no id, or 1 followed by the integer. For set 4 writeToParcel appends 1 and then 4; for a ticket with no set it appends only 0. The constructor reads the byte and reads the integer only when the byte is not 0, so the two methods stay in step. The new value goes at the very end, after cancelledTime, which leaves the position of every earlier field alone.

On the receiving side the id needs a home, and I give it a private field of its own, parceledTicketSetId. It is transient because this class is filled by Gson, which skips transient fields by default. Without that, the JSON form of a ticket would gain a key that no server expects. A small private method, resolveTicketSetId, picks the id: from the ticket set when there is one, otherwise from the carried value. Both the comparator and writeToParcel use it, so a copy of a copy keeps its id as well.

A carried id must not outlive its usefulness. If somebody calls setTicketSet on a rebuilt copy, that call is the newer truth, even when it passes null. I therefore clear the carried id in the setter. Otherwise a ticket explicitly detached from its set would still sort under the old one, and that would be a very puzzling thing to track down.

For the ticket ids I want a comparison that respects numbers but does not assume that an id is only a number. Parsing the whole string would throw for something like "A-10", and since the field is a String, such ids are legal. So compareTicketIds walks both strings together. Where both have a digit it compares the complete digit runs by value; anywhere else it compares single characters as before. With "A-9" and "A-10" the prefix matches, then 9 is compared with 10, and "A-9" comes first. Under the present lines "A-10" comes first.

I compare the runs through BigInteger instead of parsing them to a long. An id may be a long string of digits, and a run of twenty or more can overflow a long and throw in the middle of a sort. BigInteger takes any length, and it costs one import from the standard library. The extra objects per comparison are a price I accept for lists of tickets. Digits are recognised as '0' to '9' only, which keeps the rule easy to state.

Leading zeros need care. "07" and "7" have the same value, and returning 0 for them would claim that two different tickets are equal, which would merge them in a sorted set. When the walk finds no difference, I fall back to the plain text comparison, so "07" comes before "7" and the result is 0 only for identical ids, as it is today. If one id runs out while the other continues, the shorter goes first, which also matches compareTo for "A" against "AB".

The order has to stay consistent across three or more tickets, or the sort itself may complain. A non-digit character is either below all ten digits or above all of them, so comparing it with the first digit of a run gives the same answer whichever run it is. Missing values get a fixed side too: tickets with no known set id go after all those that have one, and among themselves they are ordered by ticket id, with a null ticket id last. A null list element still throws in this comparator, and I leave that as it is.

For callers the surface stays the same: domeComparator keeps its name and type, and the setter keeps its signature. MyTicketsFragment reads the guest through getTicketSet(), and that need is not met by this work, since a rebuilt copy still carries no set. Sets 3 and 5 still compare as -1. The comments on the header and on the comparator do change, because the count of nine parceled fields and the remark about 10 sorting before 9 both become false.

Tests should pin down the order of "9" and "10", of "A-9" and "A-10", of "07" and "7", and of two digit runs too long for a long. On the Parcel side, a ticket from set 4 should go through writeToParcel and CREATOR twice and still land between sets 3 and 5, while getTicketSet() on the copy returns null. One more case should call setTicketSet(null) on such a copy and expect it at the end of the list, and a ticket that never had a set should make the round trip without disturbing the other fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one issued ticket as it arrives from JSON through Gson and as it is passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same nine
- * fields in the same order. The ticket, ticket set, guest info, SearchUserInfo references and
- * description are not written, so a copy rebuilt from a Parcel has them null. Check-in time is
- * kept as a raw string and parsed by Joda-Time on each read. Two static comparators sort lists
- * either by most recent check-in or by ticket set id and then ticket id.
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same ten
+ * values in the same order. The ticket, ticket set, guest info, SearchUserInfo references and
+ * description are not written, so a copy rebuilt from a Parcel has them null; of the ticket set
+ * only the id travels, so that the copy still sorts in its place. Check-in time is kept as a raw
+ * string and parsed by Joda-Time on each read. Two static comparators sort lists either by most
+ * recent check-in or by ticket set id and then ticket id, with numbers in ticket ids by value.
  */
 package tech.lanbelix.mrblack.domain.models.ticketing;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
@@ -41,6 +43,9 @@
         byte tmpCancelled = in.readByte();
         cancelled = tmpCancelled == 0 ? null : tmpCancelled == 1;
         cancelledTime = in.readString();
+        // The id follows only when the marker byte is not 0.
+        byte tmpTicketSetId = in.readByte();
+        parceledTicketSetId = tmpTicketSetId == 0 ? null : in.readInt();
     }
 
     @Override
@@ -56,6 +61,15 @@
         dest.writeString(lastModified);
         dest.writeByte((byte) (cancelled == null ? 0 : cancelled ? 1 : 2));
         dest.writeString(cancelledTime);
+        // Only the id of the ticket set travels, behind a marker byte; for example, set 12 is
+        // written as 1 and then 12, and a ticket without a known set as 0 alone.
+        Integer ticketSetId = resolveTicketSetId();
+        if (ticketSetId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ticketSetId);
+        }
     }
 
     @Override
@@ -200,9 +214,27 @@
 
     public void setTicketSet(TicketSetTO ticketSet) {
         this.ticketSet = ticketSet;
+        // An explicit set, even null, replaces whatever id came with the Parcel.
+        this.parceledTicketSetId = null;
     }
 
     private TicketSetTO ticketSet;
+
+    /**
+     * Ticket set id read from a Parcel, which does not carry the set itself. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient Integer parceledTicketSetId;
+
+    /**
+     * Id of the ticket set if there is one, otherwise the id that came with the Parcel, or null.
+     */
+    private Integer resolveTicketSetId() {
+        if (ticketSet != null) {
+            return ticketSet.getId();
+        }
+        return parceledTicketSetId;
+    }
 
 
     /**
@@ -305,21 +337,66 @@
             };
 
     /**
-     * Orders by ticket set id ascending, then by eventTicketId as text. Both items need a ticket
-     * set with a non-null id and a non-null eventTicketId, because the Integer ids are unboxed for
-     * < and >. Since ids compare as strings, id 10 sorts before id 9.
+     * Orders by ticket set id ascending, then by eventTicketId with numbers compared by value, so
+     * id 9 sorts before id 10. Items without a known ticket set id come after all others, and a
+     * null eventTicketId comes last within its set. The items themselves must not be null.
      */
     public static Comparator<EventTicketItemTO> domeComparator =
             (left, right) -> {
-                if (left.getTicketSet().getId() < right.getTicketSet().getId()) {
-                    return -1;
-
+                Integer leftSetId = left.resolveTicketSetId();
+                Integer rightSetId = right.resolveTicketSetId();
+                if (leftSetId == null && rightSetId != null) return 1;
+                if (leftSetId != null && rightSetId == null) return -1;
+                if (leftSetId != null) {
+                    int bySet = leftSetId.compareTo(rightSetId);
+                    if (bySet != 0) return bySet;
                 }
-                if (left.getTicketSet().getId() > right.getTicketSet().getId()) {
-                    return 1;
-                }
-
-                return left.getEventTicketId().compareTo(right.getEventTicketId());
-
+
+                return compareTicketIds(left.getEventTicketId(), right.getEventTicketId());
             };
+
+    /**
+     * Compares digit runs by value and everything else character by character; for example, A-9
+     * sorts before A-10. Ids that differ only in leading zeros fall back to text order, so the
+     * result is 0 only for equal ids.
+     */
+    private static int compareTicketIds(String left, String right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a run of digits may be too long for a long.
+                int byNumber = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byNumber != 0) return byNumber;
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byChar = left.charAt(leftPos) - right.charAt(rightPos);
+                if (byChar != 0) return byChar;
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Index just after the digits 0 to 9 that begin at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
